Each row in the transfer-plan list shows only the plan number, the lines and whether it is direct or has one transfer. To see how many stops a plan takes, a user has to open each plan one by one, so plans cannot be compared at a glance. Each row should also show the plan's total number of stops. Rows whose station data cannot be counted should stay as they are today.

When the query answer arrives on the UI thread, a row map is built for each Solution. It holds "_fangan" (方案N), "_lines" (one line name, or two joined with an arrow) and "_type". "_type" is "直达" when getTransferType() is "1" and "换乘1次" otherwise. The number of stops only appears after a tap. ItemClickListener walks getStations() in boarding/alighting pairs and subtracts the stano values per leg. Two plans with the same lines and type therefore look identical in the list, even when one is much longer.

The information is already in each Solution, so I will compute it when the row is built. I want the same rule the click handler uses: pairs (i, i+1) while i + 1 < length, each leg counted as alighting stano minus boarding stano, and the legs summed. That keeps the list figure and the detail screen's per-leg counts consistent. I will put this in a small private method next to the listener's pairing comment rather than inline in the Runnable, which is already deeply nested. I will append the total to the "_type" text instead of adding a new key. A new key would need a fourth column in the hcresult_list layout and a new entry in the SimpleAdapter from/to arrays. Reusing the third column needs neither. Callers that read "_type" will see the longer text; that is the point of the task.

The row builder must not fail where it does not fail today. The click handler lets a non-numeric stano throw, but doing that while building rows would abort the whole loop and leave the list half-filled. So the helper catches NumberFormatException and returns -1. Integer.parseInt(null) also throws that exception, so a missing stano is covered too. It also returns -1 when getStations() is null or has fewer than two entries, since there is no leg to count. When the result is -1, the row keeps today's text exactly: "直达" or "换乘1次". A trailing unpaired station is ignored, as in the listener. The list order and the position-to-solutions mapping do not change, because rows are still appended once per solution in order.

Examples. Take a direct plan on "1路" whose stations have stano 3 and 8. Today its row shows "1路" and "直达". With the change it shows "1路" and "直达 · 共5站". Take a type "2" plan on "1路" and "11路" with stations 3, 8, 2, 9. Today it shows "1路→11路" and "换乘1次". Now it shows "换乘1次 · 共12站" (5 + 7). If the first station's stano were "A", that row would still read "换乘1次".

A test should pin down the summed count for a direct plan and a two-leg plan. It should check that a five-station plan counts only the first two legs. It should also check that null stations, a single station, or a non-numeric stano leave "_type" without the suffix. The comment above the row code describes the "_type" text, so it needs to mention the appended total.

@@ -90,13 +90,20 @@
 									for (int x = 0; x < solutions.size(); x++) {
 										Solution s = solutions.get(x);
 										// Transfer type "1" is shown as a direct ride and every
-										// other value as one transfer. For example, lines "1路" and
-										// "11路" with type "2" show as "1路→11路" and "换乘1次".
+										// other value as one transfer, followed by the total stop
+										// count when it can be worked out. For example, lines "1路"
+										// and "11路" with type "2" and stations 3, 8, 2, 9 show as
+										// "1路→11路" and "换乘1次 · 共12站".
 										boolean direct = "1".equals(s.getTransferType());
+										String type = direct ? "直达" : "换乘1次";
+										int stops = countStops(s);
+										if (stops >= 0) {
+											type = type + " · 共" + stops + "站";
+										}
 										HashMap<String, Object> map = new HashMap<String, Object>();
 										map.put("_fangan", "方案" + (x + 1));
 										map.put("_lines", direct ? s.getLineName1() : s.getLineName1() + "→" + s.getLineName2());
-										map.put("_type", direct ? "直达" : "换乘1次");
+										map.put("_type", type);
 										listItem.add(map);
 									}
 									simpleAdapter.notifyDataSetChanged();
@@ -110,6 +117,26 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * 方案的总乘车站数：按上车站、下车站成对累加每段的下车站 stano 减上车站 stano，末尾落单的站不计。
+	 * 没有完整的一段或站号不是数字时返回 -1，列表行就不显示站数。
+	 */
+	private int countStops(Solution s) {
+		ZsjtStationDomain[] stations = s.getStations();
+		if (stations == null || stations.length < 2) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			for (int i = 0; i + 1 < stations.length; i += 2) {
+				total += Integer.parseInt(stations[i + 1].getStano()) - Integer.parseInt(stations[i].getStano());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
 	}
 
 	/**
